On the hometown screen, a city that has been picked but not yet saved is easy to lose. If the system rebuilds the screen, for example on rotation or after the app was dropped in the background, the pick silently turns back into the stored hometown, and pressing save then sends the old city. The back key also leaves at once and drops the pick without a word. An unsaved pick should survive a rebuild, and the back key should ask whether to save it or leave without saving. With nothing unsaved, back should behave as today.

The screen holds two values that belong together: the text in hometown_text and the id in hometown_id. Right now initView always fills both from userDataManager, and the confirm listener of HometownDialog replaces both. Between confirming the dialog and saving, the new city therefore exists only in this activity instance, in one field and one view.

That is the cause of the first loss. When Android rebuilds the activity, onCreate receives a saved state bundle, but it only passes it to super and then calls initView without it. Nothing here puts the pick into that bundle, so initView reads the stored hometown again. The user sees the old text, perhaps without noticing, and the save button sends the old id, because updateUserInfo puts hometown_id into the request as it stands.

The second loss is simpler. The class comment describes a save and a successful reply that closes the screen, but nothing about leaving with a pick still pending. A user who assumes that confirming the dialog is already the save, which is an easy mistake to make, presses back and the choice is gone. Both losses concern the same thing, a pick that is confirmed but not stored, so I want one definition of that condition and both answers built on it.

The condition I choose is that hometown_id differs from the stored "hometown_id" in userDataManager. The alternative is a flag set in the confirm listener, but a flag would also be true when the user opens the dialog and picks the city they already have, and it would itself have to survive a rebuild. Comparing ids needs no extra state. I compare with TextUtils.equals because a user who has never set a hometown may well have no stored id, and two missing ids must count as equal rather than crash.

I compare ids and not the displayed text. The confirm listener builds the text as province, a space and city, while the stored hometown text is whatever userDataManager holds, and the two could be formatted differently for the same place. The id is what the request carries, so it is the honest measure of whether there is something to save.

For the rebuild, onSaveInstanceState writes the text and the id only while the pick is unsaved, and initView takes them from the bundle when the id key is present. Writing them always would be shorter, but then a rebuilt screen with no pick would cling to old values even if the cached user data had been refreshed in the meantime. With the conditional write, an untouched screen keeps reading userDataManager just as it does now. I test with containsKey rather than for a null value, so that the presence of a pick and the content of its id stay separate questions.

With the restore there are now three moments that set text and id: seeding, restoring and confirming. I put the pair into one small method, showHometown, so that no path can change one and forget the other. In the confirm listener the id is then set just before the dialog is dismissed instead of just after; both happen in the same click, so I expect nobody to notice the difference.

Take a stored hometown "P C" with id "12", and a user who confirms province Q and city D with id "34". The screen shows "Q D". If the device is rotated now, the present code comes back with "P C" and "12", and save sends "12". With the new code "34" differs from "12", so both values go into the bundle, the rebuilt screen shows "Q D", and save sends "34". If the user instead picks the city with id "12" again, nothing is unsaved: nothing goes into the bundle, and back leaves without a question.

For the back key, onBackPressed hands straight to super when nothing is unsaved, so leaving an untouched screen works as before. Otherwise it shows an AlertDialog with two answers. "保存" calls updateUserInfo, the same request the title button is there to start, so a successful reply closes the screen as the class comment says. "不保存" calls the parent's onBackPressed through EditHometownActivity.super, not finish, so whatever the parent does on back still happens. Cancelling the question by pressing back again does neither, and the user stays with the pick intact, so a third button is not needed.

I considered overriding finish to catch every way out, including a back arrow in the title bar. But finish is probably also how a successful save closes the screen, and a question there would be at the mercy of what the refreshed user data contains. Whether the title's left button goes through onBackPressed still has to be checked in TitleActivity; if it calls finish directly, it will leave without asking until it is routed the same way. MyInfoActivity opens this screen through an intent for the class and needs nothing new.

Some limits remain. A HometownDialog that is open but not confirmed during a rebuild is not a pick, and its selection is not kept. The question itself is not shown again after a rotation, but the pick behind it is restored, so the next back press asks once more. The comments need mending too: the one on hometown_id says it starts as the stored id, which is no longer the whole story, and the class comment should mention both new behaviours.

A test should pin the pair and the condition: after a confirmed pick and a recreation, text and id are both the picked ones; without a pick, a recreation shows what userDataManager holds at that time. For back, it should check that an untouched screen and a re-picked stored city leave immediately, that a different city brings up the question, that "不保存" leaves without a request, and that "保存" posts the picked id.

@@ -2,12 +2,16 @@
  * Edits the user's hometown: it shows the stored hometown text, lets the user pick a province and
  * city in HometownDialog, and posts the chosen city id with the stored nick name. The displayed
  * text and hometown_id are kept separately; both are seeded from userDataManager and both are
- * replaced when the dialog is confirmed. A successful reply refreshes the cached user data and
- * closes the screen.
+ * replaced when the dialog is confirmed. A pick that is not saved yet outlives a rebuild of the
+ * screen, and the back key asks before dropping it. A successful reply refreshes the cached user
+ * data and closes the screen.
  */
 package com.galnelix.dada.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 public class EditHometownActivity extends TitleActivity {
     private TextView hometown_text;
     /**
-     * Id sent on save; it starts as the stored "hometown_id" and changes only when the dialog is
-     * confirmed, so saving without picking resends the stored id.
+     * Id sent on save; it starts as the stored "hometown_id", or as the unsaved pick when the
+     * screen is rebuilt, and changes only when the dialog is confirmed, so saving without picking
+     * resends the stored id.
      */
     String hometown_id;
 
@@ -33,17 +38,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hometown_edit_view);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getTitleContror().getTitleCentreView().post("家乡");
         getTitleContror().getTitleRightView().post("保存", listener);
         findViewById(R.id.hometown_view).setOnClickListener(listener);
         hometown_text = (TextView) findViewById(R.id.hometown_text);
-        String hometown = userDataManager.getString("hometown");
-        hometown_id = userDataManager.getString("hometown_id");
-        hometown_text.setText(hometown);
+        if (savedInstanceState != null && savedInstanceState.containsKey("hometown_id")) {
+            showHometown(savedInstanceState.getString("hometown"),
+                    savedInstanceState.getString("hometown_id"));
+        } else {
+            showHometown(userDataManager.getString("hometown"),
+                    userDataManager.getString("hometown_id"));
+        }
     }
 
     /**
@@ -70,15 +79,58 @@
                             String id = hometownDialog.getCityID();
                             // Example: province P and city C display as "P C", while the id from
                             // getCityID is what the save request carries.
-                            hometown_text.setText(province + " " + city);
+                            showHometown(province + " " + city, id);
                             hometownDialog.dismiss();
-                            hometown_id = id;
                         }
                     });
                     break;
             }
         }
     };
+
+    private void showHometown(String hometown, String id) {
+        hometown_text.setText(hometown);
+        hometown_id = id;
+    }
+
+    // Picking the stored city again does not count as a change.
+    private boolean hasUnsavedHometown() {
+        return !TextUtils.equals(hometown_id, userDataManager.getString("hometown_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; otherwise a rebuilt screen reads the stored values again.
+        if (hasUnsavedHometown()) {
+            outState.putString("hometown", hometown_text.getText().toString());
+            outState.putString("hometown_id", hometown_id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedHometown()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the question keeps the screen open with the pick untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("家乡已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditHometownActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     private void updateUserInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
